Several colors in SignTheme take their default from another color of the same theme: textColor from accentColor, badgeColor from redBase, translucentWhite2 from translucentWhite, and so on. The value is copied while the theme is constructed, so a host that changes only the base color gets a half-updated palette and has to know every dependent field. We want each dependent color to follow its base color, whenever that changes, until the host assigns the dependent color itself. After that, the assigned value must stay. An untouched theme must keep today's colors, and existing assignments must still compile.

SignTheme is a holder that a host builds, adjusts and hands to WelfareFacade.init. Nine of its colors have no literal of their own and are initialized from another field: textColor, selectedColor, shadowColor, primaryRed, badgeColor, translucentWhiteAlt, translucentWhite2, redTranslucent2 and orangeDark. Each is an ordinary var with an initializer such as `= redBase`. Kotlin runs that initializer once, during construction, so the field receives the number that redBase holds at that moment and keeps no link to redBase.

The timing makes this awkward. SignTheme has no constructor parameters, so a host can only override a color after the object exists, and by then all nine copies are already made. The relationship expressed by `badgeColor: Int = redBase` therefore never helps anyone who customizes redBase. It only saves repeating a literal inside the class. The comments admit as much, for example where badgeColor's comment tells the reader to reassign both fields to keep them matching.

Take redBase as a concrete case. Its default is "#ff2122", so badgeColor starts as 0xFFFF2122. If a host sets redBase to 0xFF2E7D32, a green, badgeColor still reads 0xFFFF2122 today, and anything painted with it stays red. With the new behavior the same single assignment makes badgeColor read 0xFF2E7D32. If the host then sets badgeColor to 0xFF000000, it reads black and remains black, whatever happens to redBase afterwards.

What I want is a default that is resolved on read rather than at construction, plus a memory of whether the host has assigned the field. A property delegate expresses exactly that. I add a small private class, FollowingColor, which takes a function returning the source color and holds a nullable ownColor. Its getValue returns ownColor if there is one and otherwise calls the source function. Its setValue stores the assigned color.

The obvious alternative is a hand-written getter and setter with a private nullable field for each color. It would behave the same, but it means nine extra fields and nine identical accessor pairs, and one slip in a source name would be easy to miss among them. With the delegate, each declaration still names its source on one line, such as `by FollowingColor { highlightColor }`, and the follow-or-keep rule exists in one place.

I also consider making the base colors push their value into their dependents from a custom setter. That puts the knowledge on the wrong side: translucentWhite would have to list translucentWhiteAlt and translucentWhite2, and it would still need a flag for each of them to avoid overwriting a host's choice. Reading through to the source needs no such list, and a color that is added later can follow an existing one without touching the source's declaration.

The "nothing assigned yet" state must be null and not a reserved Int. Every Int is a legitimate ARGB color: 0 is fully transparent black, and -1 is opaque white, the value of Color.WHITE. If I used 0 as the marker, a host that deliberately makes badgeColor transparent would see it fall back to redBase. With a nullable Int, assigning 0 is an assignment like any other, and the getter returns 0.

An assignment counts even when the new value equals the current source color. If a host sets orangeDark to 0xFFFF943B, which is what orangeColor already holds by default, and later changes orangeColor, orangeDark keeps 0xFFFF943B. I think this is the right reading, because the host has stated a value explicitly. It also keeps the rule free of comparisons. The order of assignments does not matter either: setting orangeDark before or after orangeColor gives the same final pair.

The annotations need some care. A plain `@ColorInt` on these properties applies to the backing field, but a delegated property has no Int field to carry it; it stores the delegate object instead. I therefore put the annotation on the accessors, with `@get:ColorInt` for the returned value and `@setparam:ColorInt` for the assigned one. That keeps the color hint for callers in both directions, and ColorInt already supports methods and parameters as targets.

For callers, the nine names remain public vars of type Int, so reads and assignments compile as before. SignThemeApplier keeps a reference to WelfareFacade.instance.config, so it works with the shared theme object and not with a snapshot. A read through that reference after a base color changes gives the current dependent color. Views that are already painted probably need to be styled again before they show it, as with any other field.

One visible difference is intended and deserves a mention in the release notes. A host that overrides only a base color today, and is content with the dependent color staying at its default, will see the dependent color change too. Such a host can assign the dependent color explicitly to keep the old look. A host that already assigns both fields gets the same result as before, and a theme on which nothing is assigned gives the same nine defaults, because each lookup ends at the same base literal.

There are two limits that I accept. Once a dependent color is assigned, there is no way to return it to following on the same object; a fresh SignTheme does that, and I see no need for a reset operation. Also, the object now stores delegates for these nine properties instead of plain Int fields. If something serializes a theme by reflecting over its fields, it would notice, so that still has to be checked, although it seems unlikely for a holder of drawable ids and colors.

Several comments become false and have to change along with the code. The file header says that the class has no logic of its own and that a field initialized from another does not follow later changes. The notes on selectedColor, shadowColor, primaryRed, badgeColor, translucentWhiteAlt and orangeDark all describe a one-time copy, and two of them warn about declaration order. The Chinese note on textColor only says that it equals accentColor by default, so I extend it with the new rule. redBase4 keeps its own literal, and its comment already contrasts it with badgeColor.

A test should go through all nine pairs, because a wrong source name in one lambda is the most likely mistake. For each pair it should check that the defaults match, that changing the source moves the dependent color, and that assigning the dependent color fixes it and leaves the source alone. One case should assign 0 to a dependent color, and one should assign the value that the source already has before changing the source. Another should confirm that two themes do not influence each other. Since toColorInt relies on the Android Color class, these tests need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable theme values: single colors, two-color gradient arrays, float ratios and drawable
- * resource ids, with no logic of its own. A host can build one, override any fields and hand it to
- * WelfareFacade.init, which keeps it as WelfareFacade.config. Every default is computed once, in
- * declaration order, when the object is constructed. A field initialized from another field
- * therefore copies that value and does not follow later changes. Each color string is parsed by
- * toColorInt at construction, which throws IllegalArgumentException on a malformed string.
+ * resource ids. A host can build one, override any fields and hand it to WelfareFacade.init, which
+ * keeps it as WelfareFacade.config. Every literal default is computed once, in declaration order,
+ * when the object is constructed. A color whose default is another color of the theme is not
+ * copied: it is looked up on each read, so it follows its source until it is assigned directly.
+ * Each color string is parsed by toColorInt at construction, which throws IllegalArgumentException
+ * on a malformed string.
  */
 package welfare.sign
 
@@ -13,10 +14,16 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.toColorInt
 import com.tormelin.welfare.R
+import kotlin.reflect.KProperty
 
 /**
- * A plain holder with every field a public var, so any reader sharing one instance sees
+ * A holder with every theme value a public var, so any reader sharing one instance sees
  * assignments made after construction.
+ *
+ * Some colors are declared with FollowingColor and have no literal of their own. Overriding only
+ * the source color, for example redBase, also changes the colors that follow it, here badgeColor.
+ * Assigning a following color gives it a fixed value of its own. The order of the two assignments
+ * does not matter, and assigning a following color never changes its source.
  */
 class SignTheme {
 
@@ -68,10 +75,12 @@
     var accentAlpha = 0.57f
 
     /**
-     * 默认等于 accentColor
-     */
-    @ColorInt
-    var textColor: Int = accentColor
+     * 默认跟随 accentColor，accentColor 修改后同步变化；
+     * 单独赋值后不再跟随
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var textColor: Int by FollowingColor { accentColor }
 
     /**
      * 已签到icon
@@ -103,11 +112,12 @@
     var ratioLarge = 1.0f
 
     /**
-     * Copies titleColor's value once at construction, so it relies on titleColor being declared
-     * above; reassigning titleColor later leaves this unchanged.
-     */
-    @ColorInt
-    var selectedColor = titleColor
+     * Follows titleColor, including later changes to it, until this color is assigned directly;
+     * from then on it keeps the assigned value.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var selectedColor: Int by FollowingColor { titleColor }
 
     /**
      * toColorInt reads eight-digit strings as #AARRGGBB, so the first two hex digits set alpha.
@@ -139,10 +149,11 @@
     var highlightColor: Int = "#ae6e32".toColorInt()
 
     /**
-     * Same one-time copy as selectedColor: it takes highlightColor's value at construction only.
-     */
-    @ColorInt
-    var shadowColor = highlightColor
+     * Same rule as selectedColor: it follows highlightColor until it is assigned directly.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var shadowColor: Int by FollowingColor { highlightColor }
 
     @ColorInt
     var selectedColor2: Int = "#ef7a43".toColorInt()
@@ -211,19 +222,22 @@
     var tagColor: Int = "#CB7676".toColorInt()
 
     /**
-     * Copied from accentRed at construction; later edits to either field stay independent.
-     */
-    @ColorInt
-    var primaryRed: Int = accentRed
+     * Follows accentRed until it is assigned directly; assigning it leaves accentRed unchanged.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var primaryRed: Int by FollowingColor { accentRed }
 
     @ColorInt
     var redBase: Int = "#ff2122".toColorInt()
 
     /**
-     * Takes redBase's value once; reassign both to keep them matching.
-     */
-    @ColorInt
-    var badgeColor: Int = redBase
+     * Follows redBase until it is assigned directly, so overriding redBase alone keeps them
+     * matching.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var badgeColor: Int by FollowingColor { redBase }
 
     /**
      * 礼包背景图
@@ -259,11 +273,12 @@
     var redAlt: Int = "#ff2122".toColorInt()
 
     /**
-     * Copies translucentWhite once; translucentWhite2 and redTranslucent2 below do the same for
-     * their sources.
-     */
-    @ColorInt
-    var translucentWhiteAlt: Int = translucentWhite
+     * Follows translucentWhite until it is assigned directly. translucentWhite2 below follows the
+     * same source, but assigning one of the two does not affect the other.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var translucentWhiteAlt: Int by FollowingColor { translucentWhite }
 
     @ColorInt
     var orangeTranslucent: Int = "#99ff943b".toColorInt()
@@ -271,20 +286,30 @@
     @ColorInt
     var orangeColor: Int = "#ff943b".toColorInt()
 
-    @ColorInt
-    var translucentWhite2: Int = translucentWhite
-
-    @ColorInt
-    var redTranslucent2: Int = redTranslucent
+    /**
+     * Follows translucentWhite until it is assigned directly.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var translucentWhite2: Int by FollowingColor { translucentWhite }
+
+    /**
+     * Follows redTranslucent until it is assigned directly.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var redTranslucent2: Int by FollowingColor { redTranslucent }
 
     @ColorInt
     var redPink: Int = "#fe5c73".toColorInt()
 
     /**
-     * Copies orangeColor's value, so it must stay declared after orangeColor.
-     */
-    @ColorInt
-    var orangeDark: Int = orangeColor
+     * Follows orangeColor until it is assigned directly; orangeTranslucent has its own literal and
+     * does not follow.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var orangeDark: Int by FollowingColor { orangeColor }
 
     @ColorInt
     var darkRed2: Int = "#d22a2a".toColorInt()
@@ -335,4 +360,27 @@
     @ColorInt
     var redBase4: Int = "#ff2122".toColorInt()
 
+    /**
+     * Backs a color whose default is another color of the same theme. Until the property is
+     * assigned, every read asks source again, so a change to the source color shows at once. The
+     * first assignment gives the property its own color, and source is no longer consulted, even
+     * if the assigned value equals the source color at that moment.
+     */
+    private class FollowingColor(private val source: () -> Int) {
+
+        /**
+         * Null while nothing is assigned. No Int can mark that state, because every Int is a valid
+         * color: 0 is fully transparent black and -1 is opaque white.
+         */
+        private var ownColor: Int? = null
+
+        operator fun getValue(theme: SignTheme, property: KProperty<*>): Int {
+            return ownColor ?: source()
+        }
+
+        operator fun setValue(theme: SignTheme, property: KProperty<*>, value: Int) {
+            ownColor = value
+        }
+    }
+
 }
